The API client lets the app create a lot of per-user records on the server, but it gives almost no way to change or remove them afterwards. Virtual step settings, proxy settings, uploaded cell records, shared sprites, the stored WeChat token, device and user info, cards, the WeChat binding, the account itself and object-store rows can only be posted. App data info is the only thing that can be deleted. Users need to edit or clear what they have submitted, so every resource the client can create should also be updatable or removable through the client. Existing calls must keep working unchanged.

The interface is a Retrofit description of the backend. Each resource is exposed by whatever verbs happened to be needed first. Most are one-way. postVirtualSteps and getVirtualSteps exist for stepinfo, postRecell for recell, postWxToken and getWxToken for wxtoken, postProxy and getProxy for proxy, postCards for cards, bindWx for the WeChat binding, and updateUser for the account. There is also a pair of calls against the /1.1/classes store: createObject, a POST with a DeviceInfo body, and updateUserInfo, a PUT on a UserInfo row. The only DELETE is deleteAppDataInfo, and the only resource that has a full set of operations is appdatainfo, apart from an update.

So the gap is structural. A screen that wants to let the user reset their step settings, drop a proxy, or withdraw a sprite they shared has nothing to call. It would have to fall back to getUrl with a hand-built URL, which also skips the ApiResult typing. The service is built with retrofit.create(ApiService.class), so extending the interface is the natural place to close this. Each new call becomes available through getService() with no other wiring.

I want each new operation to sit next to the resource it belongs to, not collected at the bottom. The file is already loosely grouped by resource, with the three appdatainfo calls together, the three sprite queries together, and userinfo/deviceinfo together. The additions should follow the resource names. They also need to reuse the exact paths the existing calls use, including whether the path starts with a slash. The sprite endpoints are written relative, like "api/sprites/set", so the new sprite calls stay relative and resolve against the same base URL as setSprites and getSpriteById. Everything under /api/v2, /api/v3 and /1.1 stays absolute.

The verb choice follows the one precedent the file has. deleteAppDataInfo is a DELETE that passes its parameters through @QueryMap rather than a form body. That is not just style. Retrofit rejects @FormUrlEncoded on a method without a request body, and it also rejects @Body on a DELETE; either one fails when the method is first parsed. So every new removal call is a DELETE with @Query or @QueryMap. The updates are PUT with @FormUrlEncoded and @FieldMap, mirroring the POST calls they pair with. PUT carries a body, so that combination is legal. For the step settings and the device info I have a concrete key already in use: getVirtualSteps queries by "app_pkg" and getDeviceInfo by "imei". The delete calls take those same single parameters instead of a map, and getUserInfo's "userid" does the same for the user info delete. For the rest I follow the surrounding calls and take a map, since I do not want to guess which keys the server expects.

Sprites are uploaded as JSON through setSprites with an explicit Content-Type header. The update for a single sprite does the same: a PUT with the header and a WXSpriteInfo body, keyed by the same "sprite_id" path segment that getSpriteById uses. Deleting one sprite is a plain DELETE on that id. Deleting several at once cannot be a DELETE with a list body, for the reason above, so it is a JSON POST of the id list. That matches how setSprites already posts a list.

The object store needs read, query and delete to be usable at all. Today a row can be created but never fetched back, so the objectId needed by updateUserInfo has to come from somewhere else. I add a single-row GET and a DELETE on /1.1/classes/{class}/{objectId}, and a query on /1.1/classes/{class} whose parameters pass through a QueryMap unchanged. I also add a generic PUT for device rows, since createObject only ever sends DeviceInfo, and a create call for UserInfo rows so the two tables are treated alike. All of these return ResponseBody, like the existing store calls, because that backend does not answer in the ApiResult envelope.

Naming needs care because callers may already use the existing names. updateUserInfo is taken by the object-store PUT with a String and a UserInfo body. A second updateUserInfo taking a FieldMap would be a legal overload, but it would read as if it hit the same endpoint. So the form-encoded updates for /api/v2/userinfo and /api/v2/deviceinfo are called putUserInfo and putDeviceInfo. updateDeviceInfo stays free and unambiguous. The object-store counterpart is updateObject, next to createObject. Removals are deleteXxx throughout, following deleteAppDataInfo. The one exception is the WeChat binding: unbindWx reads better than deleteBindWx next to bindWx.

Return types follow the sibling call on the same path. updateAppDataInfo returns ApiResult<AppDataInfo> like postAppDataInfo. updateVirtualSteps returns ApiResult<VirtualSteps> like postVirtualSteps. putUserInfo returns ApiResult<UserInfo> like postUserInfo. Everything whose POST returns ApiResult<Object> returns the same. The deletes all return ApiResult<Object>, as deleteAppDataInfo does. getCards also uses ApiResult<Object>, because the only card call in the file is typed that way and there is no card model among the imports.

Nothing existing changes. No annotation, path, parameter name or return type of a current method is touched, so getService() callers compile and behave exactly as before. Every annotation I need (DELETE, PUT, Path, Query, QueryMap, Headers, Body) and every model type (WXSpriteInfo, DeviceInfo, UserInfo, VirtualSteps, AppDataInfo) is already imported. So the import block stays as it is.

Here is a concrete case. To clear step settings for a package "com.example.app", there is nothing to call under the present interface; postVirtualSteps and getVirtualSteps both leave the record in place. With the new calls, deleteVirtualSteps("com.example.app") issues DELETE /api/v3/stepinfo?app_pkg=com.example.app against the same host as the other /api/v3 calls. Another case is an object-store row: createObject("DeviceInfo", info) posts it, but reading it back currently needs getUrl with a hand-built string. With getObject("DeviceInfo", "abc123"), Retrofit issues GET /1.1/classes/DeviceInfo/abc123. deleteObject with the same arguments issues the matching DELETE.

One consequence of Retrofit's parsing is worth noting. It builds each method's request factory on first use, and probably does not validate the whole interface eagerly unless the builder turns that on. So a mistake such as a form annotation on a DELETE would only surface when that method is first called. That is another reason to stick strictly to the combinations already proven in the file.

Edge cases on the server side are not something the interface can enforce. Deleting a record that does not exist, or unbinding when nothing is bound, will come back as whatever ApiResult the server sends. Callers should check the result code as they do for the existing posts. The batch sprite delete with an empty list still sends a JSON body of [], which is valid and is the server's to interpret.

A test should run the service against a mock web server and call each new method once. For each call it should assert the HTTP method, the exact path with or without the leading segment, the query string for the DELETE calls, the form body for the PUT calls, and the JSON Content-Type on the sprite update and batch delete. The same test should pin a few existing calls, such as deleteAppDataInfo, setSprites and updateUserInfo, to show their requests are unchanged. It should also simply invoke every method, so that any annotation combination Retrofit rejects fails in the test rather than in the app.

@@ -72,19 +72,50 @@
     @POST("/api/v3/stepinfo")
     Observable<ApiResult<VirtualSteps>> postVirtualSteps(@FieldMap Map<String, String> paramsMap);
 
+    //修改虚拟步数设置，参数与 postVirtualSteps 相同
+    @FormUrlEncoded
+    @PUT("/api/v3/stepinfo")
+    Observable<ApiResult<VirtualSteps>> updateVirtualSteps(@FieldMap Map<String, String> paramsMap);
+
+    //清除指定应用的虚拟步数设置
+    @DELETE("/api/v3/stepinfo")
+    Observable<ApiResult<Object>> deleteVirtualSteps(@Query("app_pkg") String pkg);
+
     @FormUrlEncoded
     @POST("/api/v3/recell")
     Observable<ApiResult<Object>> postRecell(@FieldMap Map<String, String> paramsMap);
 
+    //删除已上传的基站记录
+    @DELETE("/api/v3/recell")
+    Observable<ApiResult<Object>> deleteRecell(@QueryMap Map<String, String> paramsMap);
+
     @FormUrlEncoded
     @POST("/api/v3/user")
     Observable<ApiResult<User>> updateUser(@FieldMap Map<String, String> paramsMap);
+
+    //注销账号
+    @DELETE("/api/v3/user")
+    Observable<ApiResult<Object>> deleteUser(@QueryMap Map<String, String> paramsMap);
 
     //上传精灵
     @Headers("Content-Type: application/json")
     @POST("api/sprites/set")
     Observable<ResponseBody> setSprites(@Body List<WXSpriteInfo> wxSpriteInfos);
 
+    //修改已上传的精灵
+    @Headers("Content-Type: application/json")
+    @PUT("api/sprites/update/{sprite_id}")
+    Observable<ResponseBody> updateSprite(@Path("sprite_id") long spriteId, @Body WXSpriteInfo wxSpriteInfo);
+
+    //删除已上传的精灵
+    @DELETE("api/sprites/delete/{sprite_id}")
+    Observable<ResponseBody> deleteSprite(@Path("sprite_id") long spriteId);
+
+    //批量删除已上传的精灵，DELETE 不能带 body，所以用 POST
+    @Headers("Content-Type: application/json")
+    @POST("api/sprites/delete")
+    Observable<ResponseBody> deleteSprites(@Body List<Long> spriteIds);
+
     //获取位置信息
     @GET("/api/v3/regps")
     Observable<ApiResult<List<CellInfo>>> getRegPs(@Query("lat") double lat, @Query("lon") double lon, @Query("n") int n, @Query("mnc") int mnc, @Query("range") int range, @Query("gps") int gps, @Query("incoord") String incoord, @Query("coord") String coord);
@@ -112,6 +143,10 @@
     @GET("/api/v3/wxtoken")
     Observable<ApiResult<WxToken>> getWxToken();
 
+    //删除已上传的微信token
+    @DELETE("/api/v3/wxtoken")
+    Observable<ApiResult<Object>> deleteWxToken(@QueryMap Map<String, String> paramsMap);
+
     @GET("/api/v2/now")
     Observable<ApiResult<ServerTime>> getServerTime();
 
@@ -157,6 +192,12 @@
     @FormUrlEncoded
     @POST("/api/v3/appdatainfo")
     Observable<ApiResult<AppDataInfo>> postAppDataInfo(@FieldMap Map<String, String> params);
+
+    //修改记录
+    @FormUrlEncoded
+    @PUT("/api/v3/appdatainfo")
+    Observable<ApiResult<AppDataInfo>> updateAppDataInfo(@FieldMap Map<String, String> params);
+
     @GET("/api/v4/phonemodle")
     Observable<ApiResult<List<PhoneModle>>> getPhoneModels(@QueryMap Map<String, String> params);
 
@@ -184,16 +225,42 @@
     @POST("/api/v2/userinfo")
     Observable<ApiResult<UserInfo>> postUserInfo(@FieldMap Map<String, String> paramsMap);
 
+    //修改用户信息
+    @FormUrlEncoded
+    @PUT("/api/v2/userinfo")
+    Observable<ApiResult<UserInfo>> putUserInfo(@FieldMap Map<String, String> paramsMap);
+
+    //删除用户信息
+    @DELETE("/api/v2/userinfo")
+    Observable<ApiResult<Object>> deleteUserInfo(@Query("userid") String userId);
+
     @FormUrlEncoded
     @POST("/api/v2/deviceinfo")
     Observable<ApiResult<Object>> postDeviceInfo(@FieldMap Map<String, String> paramsMap);
 
+    //修改设备信息
+    @FormUrlEncoded
+    @PUT("/api/v2/deviceinfo")
+    Observable<ApiResult<Object>> putDeviceInfo(@FieldMap Map<String, String> paramsMap);
+
+    //删除设备信息
+    @DELETE("/api/v2/deviceinfo")
+    Observable<ApiResult<Object>> deleteDeviceInfo(@Query("imei") String imei);
+
     @GET("/api/v3/user")
     Observable<ApiResult<User>> getUser(@QueryMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
     @POST("/api/v2/cards")
     Observable<ApiResult<Object>> postCards(@FieldMap Map<String, String> paramsMap);
+
+    //获取已提交的卡片
+    @GET("/api/v2/cards")
+    Observable<ApiResult<Object>> getCards(@QueryMap Map<String, String> paramsMap);
+
+    //删除已提交的卡片
+    @DELETE("/api/v2/cards")
+    Observable<ApiResult<Object>> deleteCards(@QueryMap Map<String, String> paramsMap);
 
     @GET("/api/v3/vipprice")
     Observable<ApiResult<VipPrice>> getVipPriceV3();
@@ -207,6 +274,9 @@
     @FormUrlEncoded
     @POST("/api/v3/bindwx")
     Observable<ApiResult<Object>> bindWx(@FieldMap Map<String, String> params);
+    //解除绑定微信账号
+    @DELETE("/api/v3/bindwx")
+    Observable<ApiResult<Object>> unbindWx(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/v2/proxy")
@@ -215,6 +285,10 @@
     @GET("/api/v2/proxy")
     Observable<ApiResult<Object>> getProxy(@QueryMap Map<String, String> params);
 
+    //删除代理设置
+    @DELETE("/api/v2/proxy")
+    Observable<ApiResult<Object>> deleteProxy(@QueryMap Map<String, String> params);
+
     @GET("/api/v3/appactive")
     Observable<ApiResult<AppActive>> getAppActive();
 
@@ -226,4 +300,24 @@
 
     @PUT("/1.1/classes/UserInfo/{objectId}")
     Observable<ResponseBody> updateUserInfo(@Path("objectId") String objectId, @Body UserInfo user);
+
+    //新建用户记录
+    @POST("/1.1/classes/UserInfo")
+    Observable<ResponseBody> createUserInfo(@Body UserInfo user);
+
+    //读取单条记录
+    @GET("/1.1/classes/{class}/{objectId}")
+    Observable<ResponseBody> getObject(@Path("class") String tableName, @Path("objectId") String objectId);
+
+    //按条件查询记录，params 原样作为查询参数
+    @GET("/1.1/classes/{class}")
+    Observable<ResponseBody> queryObjects(@Path("class") String tableName, @QueryMap Map<String, String> params);
+
+    //修改设备记录
+    @PUT("/1.1/classes/{class}/{objectId}")
+    Observable<ResponseBody> updateObject(@Path("class") String tableName, @Path("objectId") String objectId, @Body DeviceInfo deviceInfo);
+
+    //删除单条记录
+    @DELETE("/1.1/classes/{class}/{objectId}")
+    Observable<ResponseBody> deleteObject(@Path("class") String tableName, @Path("objectId") String objectId);
 }
